The detail point row works out which reward tiles it shows more than once. It counts them at the top of the bind, then tests the same conditions again around three nearly identical tile blocks, and repeats the tile widths in each. If one condition or width changes without its twin, the container is sized and shifted for a row that is not there. The membership number is also read afresh for each check. Each tile should be decided in one place, with the layout, visibility and prompts following from it. What users see today must stay exactly the same.

`bindPoint` answers one question, which rewards this row shows, in two separate passes. The first pass increments `pointsNum` under three conditions, and the second pass repeats those conditions around the blocks that inflate the tiles. The existing comment on the counter admits the weakness: each condition must match the one guarding its tile block, or the width and translation math drifts from the real row. Nothing but care keeps the two in step.

The widths have the same problem. The numbers 112 and 150 appear in the `marginLeft` expression and again in every tile block, so changing the width of a tile means finding four places. If someone missed the one inside `marginLeft`, the row would still build, but the container would be shifted and widened for the wrong total.

The three tile blocks themselves differ in only four things: the title resource, the amount, the way the icon is filled, and whether a tap does anything. Inflating, finding the views, converting the width and adding the view are the same each time. That tells me what a tile description needs to hold, so I introduce a small private class, `RewardTile`, with exactly those four members.

`collectTiles` then becomes the only code that decides whether a tile exists. It returns a list in display order, with base points first, then miles, then cash dollars, which is the order in which the blocks add their views today. The number of tiles is simply the size of that list, so a count that disagrees with the views is no longer possible. A fourth reward would need one more entry there and no arithmetic.

I considered keeping the three blocks and deriving the width afterwards from the child count of `pointItemsLayout`. That would remove the separate counter, but each tile needs to know whether it has neighbours before it gets its own width of 112dp or 150dp. The first tile would have to be added with a provisional width and corrected later. Building the descriptions first avoids that, because the size is known before any view is inflated.

The icon is the one part that does not fit a plain value. Base points use a drawable resource, miles are loaded by Glide from a URL, and cash dollars use a bitmap. I could give the class three optional fields, but then `addTile` would need to know which one is set. A function that receives the `ImageView` keeps each source beside its tile's condition, and the image loading still starts only when the tile view exists.

The click listener needs more attention than it first appears to. Only the miles tile gets one today. Passing null to `setOnClickListener` is not harmless on Android, because the call makes the view clickable even when the listener is null. A base points tile treated that way would start to consume taps that now pass through it. `addTile` therefore calls `setOnClickListener` only when the description carries a listener.

The container geometry is also split in two: the translation is set before the tiles are built, and the width after them, both depending on the sign of `marginLeft`. I bring them together in `fitContainer`, together with the visibility. The present code widens the container to the screen width minus `marginLeft`, and since `marginLeft` is the screen width minus the row width, that value is just the row width. Using `rowWidth` directly says the same thing more plainly. The other branch still restores `defaultContainerWidth` and a zero translation, which a recycled holder needs after showing a wide row.

The empty row deserves care. With `pointsNum` at 0, the present expression takes the branch for a single tile and uses 150dp, not zero. Multiplying the tile width by the list size would give zero for that case and change `marginLeft`. The container is hidden then, so nobody would notice straight away, but I would rather keep the numbers identical, and `maxOf(tileCount, 1)` does that. The fixed part stays at 16 + 135 + 16dp, now under one name.

Take a model with points, miles and cash dollars for a member, at density 2 on a 720px screen. Today `pointsNum` is 3, the row is 3 * 112 + 167 = 503dp or 1006px, and `marginLeft` is -286. The translation is -143 and the width becomes 720 + 286 = 1006px. With the list, `tiles.size` is 3, `rowWidth` is 1006, the translation is -143 and the width is 1006px. Each tile is 224px wide in both cases.

Now take 120 points, 30 miles and no cash dollars for a user without a membership number, on the same screen. Today the miles condition fails in both passes, so there is one tile, 300px wide, in a row of 317dp or 634px. `marginLeft` is 86, so the translation is 0 and the default width is restored. The new code lists one tile and arrives at the same values. The connect prompt still appears when `amlConnectClickListener` is supplied, because its condition has the same meaning.

The membership number belongs to the same cleanup. `bindPoint` asks `ProfileStore` for it when counting, when building the miles tile, when choosing the prompt and when attaching the terms listener. If the value changed between two of those reads, the row could mix the state of a linked user with that of an unlinked one. I read it once into `hasMembership` and use that throughout. One small difference follows: the value is now read even when there are no miles or points, which is probably harmless for a plain getter.

The spacing code near the end asks whether `pointContainer` is visible, which is really the question whether there are any tiles. Since the visibility is set from the list just before, testing `tiles.isNotEmpty()` gives the same answer and names the actual reason. The signature of `bindPoint` stays as it is, so the item that forwards its listeners to it needs no change.

Tests should pin down the tile order, the widths for one and for several tiles, and the container's translation and width on either side of the screen size. One holder should be bound to three tiles on a narrow screen and then to a single tile, checking that the default width and zero translation return and that only one child remains. A further case should check that the base points and cash tiles are not made clickable by the bind while the miles tile calls its listener, and that a model with no rewards hides the container.

@@ -4,9 +4,9 @@
  * styled summary line and a prompt to link a miles account. inflateViewHolder inflates the
  * data-bound layout and keeps the binding in a field, and wrapViewHolder builds a PointViewHolder
  * from that same binding. onBindViewHolder forwards the item's model and listeners to bindPoint,
- * which rebuilds the tiles, sizes and shifts the tile container to fit the screen, and toggles the
- * prompt views. The companion builds the spannable texts and places icon spans over placeholder
- * tags.
+ * which lists the tiles the model calls for, rebuilds the tile views from that list, sizes and
+ * shifts the tile container to fit the screen, and toggles the prompt views. The companion builds
+ * the spannable texts, places icon spans over placeholder tags and holds the tile and row widths.
  */
 package unnamed
 
@@ -116,115 +116,40 @@
          */
         private val defaultContainerWidth = binding.pointContainer.layoutParams.width
 
+        /**
+         * Describes one reward tile before its view exists. showIcon fills the tile's icon view,
+         * because each reward takes its icon from a different kind of source. clickListener is
+         * null for a tile that does not react to taps.
+         */
+        private class RewardTile(
+                val titleStringRes: Int,
+                val amount: String,
+                val clickListener: View.OnClickListener?,
+                val showIcon: (ImageView) -> Unit
+        )
+
         fun bindPoint(pointInfo: PointInfoModel, pointLayoutPromptClickListener: View.OnClickListener, amlPromptClickListener: View.OnClickListener, amlConnectClickListener: View.OnClickListener?, pointTextTitleStringRes: Int, pointTncClickListener: View.OnClickListener) {
             val context = binding.root.context
-            // Counts the tiles that will be added below. Each condition must match the one
-            // guarding its tile block, or the width and translation math drifts from the real row.
-            var pointsNum = 0
-            if (pointInfo.baseAsiaMilesPoint > 0 && ProfileStore.getAmlMembershipNo() > 0) {
-                pointsNum++
-            }
-            if (!pointInfo.cashDollar.isNullOrEmpty()) {
-                pointsNum++
-            }
-            if (pointInfo.basePoint > 0) {
-                pointsNum++
-            }
-            // Negative when the point row is wider than the screen
-            val marginLeft = ResourceHelper.getScreenWidth(context) - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ((if (pointsNum > 1) {
-                112 * pointsNum
-            } else {
-                150
-            }) + 16 + 135).toFloat() + 16f, binding.root.resources.displayMetrics).toInt()
-            // Row width is 112dp per tile when there are several tiles, or 150dp for one, plus 16
-            // + 135 + 16dp. Example: three tiles at density 2 make 503dp, which is 1006px. On a
-            // 720px screen marginLeft is -286, so the container shifts left by 143px and, further
-            // down, widens to 1006px. On a 1080px screen marginLeft is 74, which leaves the
-            // translation at 0.
-            if (marginLeft < 0) {
-                binding.pointContainer.translationX = marginLeft / 2f
-            } else {
-                binding.pointContainer.translationX = 0f
-            }
+            // Read once per bind, so the miles tile and the prompts below are decided on the same
+            // value.
+            val hasMembership = ProfileStore.getAmlMembershipNo() > 0
+            // The only place that decides which tiles exist. The tile views, the container's size
+            // and visibility, and the prompt spacing all follow from this list.
+            val tiles = collectTiles(pointInfo, hasMembership, amlPromptClickListener)
             // The holder is recycled, so old tiles are cleared before rebuilding. Without this,
             // each bind would append another set of tiles.
             binding.pointItemsLayout.removeAllViews()
-            // The base points tile comes first, then miles, then cash dollars. Each tile width
-            // repeats the 112dp or 150dp used in the row width above.
-            if (pointInfo.basePoint > 0) {
-                val view = LayoutInflater.from(context).inflate(R.layout.layout_detail_point_item, binding.pointItemsLayout as ViewGroup, false)
-                view.findViewById<ImageView>(com.lihang.R.id.icon).setImageResource(R.drawable.icon_currency_or_m)
-                view.findViewById<TextView>(R.id.reward_price_tag).text = pointInfo.basePoint.toString()
-                view.findViewById<TextView>(com.lihang.R.id.title).text = context.getString(com.daltelor.R.string.mypoint_or_history_title)
-                val width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, if (pointsNum > 1) {
-                    112f
-                } else {
-                    150f
-                }, context.resources.displayMetrics).toInt()
-                val layoutParams = ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-                binding.pointItemsLayout.addView(view, layoutParams)
-            }
-
-            // The miles tile needs both miles and a positive membership number, the same test used
-            // in the count. Glide loads its icon from AmlIconHelper.iconUrl, and the image may
-            // appear after bind returns. Tapping the tile calls amlPromptClickListener.
-            if (pointInfo.baseAsiaMilesPoint > 0 && ProfileStore.getAmlMembershipNo() > 0) {
-                val view = LayoutInflater.from(context).inflate(R.layout.layout_detail_point_item, binding.pointItemsLayout as ViewGroup, false)
-                val iconUrl = AmlIconHelper.iconUrl()
-                Glide.with(view.findViewById<View>(com.lihang.R.id.icon)).load(iconUrl).into(view.findViewById<ImageView>(com.lihang.R.id.icon))
-                view.findViewById<TextView>(R.id.reward_price_tag).text = pointInfo.baseAsiaMilesPoint.toString()
-                view.findViewById<TextView>(com.lihang.R.id.title).text = context.getString(com.daltelor.R.string.mypoint_card_aml_title)
-                val width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, if (pointsNum > 1) {
-                    112f
-                } else {
-                    150f
-                }, context.resources.displayMetrics).toInt()
-                val layoutParams = ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-                view.setOnClickListener(amlPromptClickListener)
-                binding.pointItemsLayout.addView(view, layoutParams)
-            }
-
-            // The cash dollar amount is a string and is shown as given. Null or empty means no
-            // tile.
-            if (!pointInfo.cashDollar.isNullOrEmpty()) {
-                val view = LayoutInflater.from(context).inflate(R.layout.layout_detail_point_item, binding.pointItemsLayout as ViewGroup, false)
-                val bitmap = ResourceHelper.toBitmap(ResourceHelper.cashDollarIcon)
-                view.findViewById<ImageView>(com.lihang.R.id.icon).setImageBitmap(bitmap)
-                view.findViewById<TextView>(R.id.reward_price_tag).text = pointInfo.cashDollar
-                view.findViewById<TextView>(com.lihang.R.id.title).text = context.getString(com.daltelor.R.string.takeaway_reward_hase_cash_dollar)
-                val width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, if (pointsNum > 1) {
-                    112f
-                } else {
-                    150f
-                }, context.resources.displayMetrics).toInt()
-                val layoutParams = ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-                binding.pointItemsLayout.addView(view, layoutParams)
-            }
-
-            // A negative marginLeft widens the container to screen width minus marginLeft, which
-            // equals the full row width. Otherwise the width captured at creation is restored, so
-            // a recycled holder does not keep a widened container. requestLayout is needed because
-            // the params are changed in place.
-            if (marginLeft < 0) {
-                binding.pointContainer.layoutParams.apply {
-                    width = ResourceHelper.getScreenWidth(context) - marginLeft
-                }
-                binding.pointContainer.requestLayout()
-            } else {
-                binding.pointContainer.layoutParams.apply {
-                    width = defaultContainerWidth
-                }
-                binding.pointContainer.requestLayout()
-            }
-
-            // With no tiles, the whole container is hidden.
-            binding.pointContainer.visibility = if (pointsNum > 0) View.VISIBLE else View.GONE
+            val tileWidth = dpToPx(tileWidthDp(tiles.size))
+            for (tile in tiles) {
+                addTile(tile, tileWidth)
+            }
+            fitContainer(tiles.size)
 
             // The summary text and connect prompt are handled only when some points or miles
             // exist. The connect container is shown only for a user with no membership number who
             // has miles to earn, and only when a connect listener was supplied.
             if (pointInfo.basePoint > 0 || pointInfo.baseAsiaMilesPoint > 0) {
-                if (ProfileStore.getAmlMembershipNo() > 0 || pointInfo.baseAsiaMilesPoint <= 0 || amlConnectClickListener == null) {
+                if (hasMembership || pointInfo.baseAsiaMilesPoint <= 0 || amlConnectClickListener == null) {
                     binding.amlPromptView.visibility = View.GONE
                     binding.amlConnectContainer.visibility = View.GONE
                 } else {
@@ -233,7 +158,7 @@
                 }
 
                 // The terms listener is attached only for users without a membership number.
-                if (ProfileStore.getAmlMembershipNo() <= 0) {
+                if (!hasMembership) {
                     binding.amlPromptView.setOnClickListener(pointTncClickListener)
                 }
                 // buildPointText returns null when both amounts are zero, but this branch is
@@ -248,7 +173,7 @@
             // The divider shows between the tiles and the connect prompt only when both are
             // visible; with no tiles it is always shown. The prompt's top margin is also set
             // differently depending on whether the tiles are visible.
-            if (binding.pointContainer.visibility == View.VISIBLE) {
+            if (tiles.isNotEmpty()) {
                 if (binding.amlConnectContainer.visibility == View.VISIBLE) {
                     binding.amlDivider.visibility = View.VISIBLE
                 } else {
@@ -266,6 +191,90 @@
             binding.amlConnectText.setOnClickListener(amlConnectClickListener)
             // The root is made visible at the end of every bind.
             binding.root.visibility = View.VISIBLE
+        }
+
+        /**
+         * Lists the tiles in display order: base points, then miles, then cash dollars. Only tiles
+         * that are to be shown are in the list, so an empty list means a row without tiles.
+         */
+        private fun collectTiles(pointInfo: PointInfoModel, hasMembership: Boolean, amlPromptClickListener: View.OnClickListener): List<RewardTile> {
+            val tiles = mutableListOf<RewardTile>()
+
+            if (pointInfo.basePoint > 0) {
+                tiles.add(RewardTile(com.daltelor.R.string.mypoint_or_history_title, pointInfo.basePoint.toString(), null) { icon ->
+                    icon.setImageResource(R.drawable.icon_currency_or_m)
+                })
+            }
+
+            // The miles tile needs both miles and a membership number. It is the only tile that
+            // reacts to taps.
+            if (pointInfo.baseAsiaMilesPoint > 0 && hasMembership) {
+                tiles.add(RewardTile(com.daltelor.R.string.mypoint_card_aml_title, pointInfo.baseAsiaMilesPoint.toString(), amlPromptClickListener) { icon ->
+                    // Loaded by Glide, so the image may appear after bind returns.
+                    Glide.with(icon).load(AmlIconHelper.iconUrl()).into(icon)
+                })
+            }
+
+            // The cash dollar amount is a string and is shown as given. Null or empty means no
+            // tile.
+            val cashDollar = pointInfo.cashDollar
+            if (!cashDollar.isNullOrEmpty()) {
+                tiles.add(RewardTile(com.daltelor.R.string.takeaway_reward_hase_cash_dollar, cashDollar, null) { icon ->
+                    icon.setImageBitmap(ResourceHelper.toBitmap(ResourceHelper.cashDollarIcon))
+                })
+            }
+            return tiles
+        }
+
+        /**
+         * Inflates the view for one tile, fills it and appends it to the row. The width is in
+         * pixels.
+         */
+        private fun addTile(tile: RewardTile, width: Int) {
+            val context = binding.root.context
+            val view = LayoutInflater.from(context).inflate(R.layout.layout_detail_point_item, binding.pointItemsLayout as ViewGroup, false)
+            tile.showIcon(view.findViewById<ImageView>(com.lihang.R.id.icon))
+            view.findViewById<TextView>(R.id.reward_price_tag).text = tile.amount
+            view.findViewById<TextView>(com.lihang.R.id.title).text = context.getString(tile.titleStringRes)
+            // setOnClickListener makes a view clickable even when it is given null, so a tile
+            // without a listener is left alone and does not consume taps.
+            if (tile.clickListener != null) {
+                view.setOnClickListener(tile.clickListener)
+            }
+            binding.pointItemsLayout.addView(view, ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+
+        /**
+         * Sizes, shifts and shows the container for a row of tileCount tiles. Example: three tiles
+         * at density 2 make 503dp, which is 1006px. On a 720px screen marginLeft is -286, so the
+         * container shifts left by 143px and widens to 1006px. On a 1080px screen marginLeft is 74,
+         * which leaves the translation at 0 and the width at its default.
+         */
+        private fun fitContainer(tileCount: Int) {
+            // A row without tiles is measured like a row with one.
+            val rowWidth = dpToPx(tileWidthDp(tileCount) * maxOf(tileCount, 1) + ROW_EXTRA_WIDTH_DP)
+            // Negative when the point row is wider than the screen
+            val marginLeft = ResourceHelper.getScreenWidth(binding.root.context) - rowWidth
+            if (marginLeft < 0) {
+                binding.pointContainer.translationX = marginLeft / 2f
+                binding.pointContainer.layoutParams.width = rowWidth
+            } else {
+                // Undoes what an earlier bind of a wide row left on a recycled holder.
+                binding.pointContainer.translationX = 0f
+                binding.pointContainer.layoutParams.width = defaultContainerWidth
+            }
+            // Needed because the params are changed in place.
+            binding.pointContainer.requestLayout()
+            // With no tiles, the whole container is hidden.
+            binding.pointContainer.visibility = if (tileCount > 0) View.VISIBLE else View.GONE
+        }
+
+        private fun tileWidthDp(tileCount: Int): Float {
+            return if (tileCount > 1) SHARED_TILE_WIDTH_DP else SINGLE_TILE_WIDTH_DP
+        }
+
+        private fun dpToPx(dp: Float): Int {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, binding.root.resources.displayMetrics).toInt()
         }
 
     }
@@ -351,6 +360,18 @@
         private const val POINT_ICON_TAG = "{points icon}"
         private const val MILE_ICON_TAG = "{mile icon}"
 
+        /**
+         * Width of each tile when the row has several, and of a tile that has the row to itself.
+         * Both the tile views and the row width are computed from these.
+         */
+        private const val SHARED_TILE_WIDTH_DP = 112f
+        private const val SINGLE_TILE_WIDTH_DP = 150f
+
+        /**
+         * The part of the row width that does not depend on the tiles.
+         */
+        private const val ROW_EXTRA_WIDTH_DP = 16f + 135f + 16f
+
 
         /**
          * Builds the connect prompt from a string resource that contains MILE_ICON_TAG and lays an
